When several requests get business code 1005 together, one refreshes the token and the others wait. The waiting ones are handled badly. If the refresh failed, they are still sent again with an Authorization header that holds no token. If it succeeded, the outcome of their second attempt is never logged or sent to analytics, and they go out one at a time. A waiting request should return the 1005 answer when no refresh token is left. Otherwise it should resend without holding up the others, and its outcome should be reported like any other retry. Requests that refresh for themselves must behave as before.

The code 1005 branch in `intercept` does two jobs. The first request to arrive refreshes the token and retries, and any request that arrives during that refresh waits on the monitor of the interceptor and then resends with whatever token is stored. The first job is handled with care. The second is a few lines in an `else` block, and it has three weaknesses that all concern the waiting request.

The first weakness is where the stored refresh token is checked. `PreferencesTool.getString("refreshToken").isEmpty()` is evaluated before `synchronized(this)`, so the answer can be out of date by the time the request gets the lock. A failed refresh blanks the three stored token values, and I rely on that enough to write it into the header comment. A request that passed the check before the failure then carries on as if a usable token existed.

Take a request sent with `Bearer A1` that waits while another request's refresh fails. Under the present lines the stored access token is now empty, so `currentAccessToken` is the word Bearer followed by a space. That differs from `Bearer A1`, so the `else` block concludes that somebody has already refreshed and resends the request with no token in the header. The call is pointless, and what the caller gets depends on how the server answers a blank token.

With the check inside the lock, the same request finds the refresh token empty as soon as it enters. It calls `logFailure` with "refreshToken empty" and returns a body with code 1005 and the server's message from its own first response. A request that arrives after the failure already gets exactly this answer, so the waiting request and the late one now agree.

I considered keeping the outer check and adding a second one inside the lock. That would save a request without a refresh token from taking the lock, but it would duplicate the rebuilt response for very little gain. While a refresh is running the old refresh token is still stored, so requests with code 1005 pass the outer check and queue anyway. One check in the right place is easier to keep correct.

I also considered testing for an empty access token in the `else` block. That would catch the blank header, but it looks at a symptom. The refresh token decides whether anything can still be done, and the code already has an answer for the case where it is missing.

The second weakness is reporting. `logRequest(url)` runs before the `try`, so every request records a start. After a request's own refresh, the retry is peeked at, parsed and passed to `logFailure`, `logSuccess` or `logErrorCode`. The `else` block only assigns the new response to `response`, and nothing in that block looks at its status or body. With `Bearer A2` stored and a second answer of status 200 and code 0, the present lines report no success, and if the body code were 7 they would report no error code either.

The reporting that is needed already exists next to the other retry, so I move it into a private function, `resendWithToken`, which also sends the request. It takes the chain, the path key and the complete Authorization value. It can read the request from `chain.request()`, because that is the same object `intercept` starts from. With this, code 0 on the second attempt reaches `logSuccess` and code 7 reaches `logErrorCode`, whichever request did the refresh.

The rules inside that function have to stay as they are for the request that refreshes for itself. A status other than 200 is logged as "res.code != 200" and the response is still returned untouched. A body that does not parse is absorbed by `runCatching`, and a 200 without a usable code still reports nothing. That last case is a small gap, but it exists today for the refreshing request, and closing it would change behaviour that should stay put.

The third weakness is that the waiting request calls `chain.proceed` while it still holds the monitor. If five requests wait, each of their resends has to get its response headers before the next one can start. Reporting would make this worse, because `peekBody(Long.MAX_VALUE)` reads the whole body, and that download would then also happen under the lock. So I let the synchronized block produce the Authorization value and resend after the block ends.

This works because every path through the refresh branch returns, so the only way to reach the end of the block is to find that the stored token has been replaced. The value is read under the lock, so it belongs to a finished refresh. Another refresh could replace the token again between the release and the resend. In that case the server may answer 1005 once more, and the caller gets that response, because a resend is never followed by another refresh. I accept that, since a loop would be a different feature.

The retry after a request's own refresh stays under the lock. It sits inside the `try` whose `catch` turns any exception into a body with code -1, and moving it out would mean rebuilding that handling elsewhere. A failing resend by a waiting request is treated differently: its exception leaves through the outer `try`, as it does now. One detail shifts there. If the connection breaks while the body is being read, the exception now comes from `intercept` and not from the caller's later read, because the body is read for reporting first.

Once the waiting request returns its resend directly, `response` is never reassigned, so it becomes a `val`. The first response is still closed before the second `chain.proceed`. The comments that describe the waiting behaviour need new wording, including the one saying that the resend is neither parsed nor logged. `HttpManage` builds the interceptor with no arguments, and that stays valid because the constructor is untouched.

A test should hold one refresh open while a second request gets 1005, then let the refresh fail. The second request should return code 1005 with its own server message, and the chain should have been asked to proceed only once for it. With a successful refresh, the resend should carry the new token, report exactly one success for code 0, and leave the body readable by the caller. A further case should let two waiting requests resend at once, with the first one's response delayed, and check that the second can still finish. The last should make the refreshing request's own retry throw and expect code -1.

@@ -5,7 +5,9 @@
  * and parses it as a Response to decide which case applies. A non-200 status, or a body that
  * parses to null, is replaced by a synthetic 200 response whose JSON code is 500. The refresh runs
  * under a lock on the interceptor and reads and writes the stored accessToken, accessTokenExpireIn
- * and refreshToken preferences, so concurrent requests refresh one at a time.
+ * and refreshToken preferences, so concurrent requests refresh one at a time. A failed refresh
+ * blanks all three. A request that waited for the lock then returns code 1005 if no refresh token
+ * is left; otherwise it releases the lock and resends with the stored access token.
  */
 package com.bridevo.circlef.http.interceptor
 
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Sends the request once more with only its Authorization header replaced and reports the
+     * outcome. The new response is returned as is even when its status is not 200; only the
+     * logging differs.
+     */
+    private fun resendWithToken(
+        chain: Interceptor.Chain,
+        url: String,
+        authorization: String
+    ): okhttp3.Response {
+        val resentResponse = chain.proceed(
+            chain.request().newBuilder()
+                .header("Authorization", authorization)
+                .build()
+        )
+        if (resentResponse.code != 200) {
+            logFailure(url, "res.code != 200")
+        }
+        val peekedBody = resentResponse.peekBody(Long.MAX_VALUE)
+        // Parse errors are swallowed here, unlike those of the first response, because the result
+        // is only needed for logging.
+        val apiResponse = runCatching {
+            GSONUtils.getInstance().fromJson(peekedBody.string(), Response::class.java)
+        }.getOrNull()
+        if (apiResponse != null && apiResponse.code == 0) {
+            logSuccess(url, apiResponse)
+        } else if (resentResponse.code == 200) {
+            apiResponse?.code?.let { logErrorCode(url, it) }
+        }
+        return resentResponse
+    }
+
+    /**
      * Returns either the real response or one rebuilt from the closed original, which keeps its
      * status line and headers but gets a small JSON body of code and message.
      */
@@ -104,7 +138,7 @@
             (originalRequest.url.toString().replace(AppInfo.getApiBaseUrl(), ""))
         logRequest(url)
         try {
-            var response = chain.proceed(originalRequest)
+            val response = chain.proceed(originalRequest)
             if (response.code == 200) {
                 // peekBody copies the body without consuming it, so the response returned below
                 // can still be read by the caller; Long.MAX_VALUE removes the copy's size limit.
@@ -133,29 +167,23 @@
                         )
                         .build()
                 } else if (apiResponse.code == 1005) {
-                    // Code 1005: refresh the access token and retry the request
-                    if (PreferencesTool.getString("refreshToken").isEmpty()) {
-                        // With no stored refresh token, no refresh is attempted; the 1005 code and
-                        // the server's message are passed through in a rebuilt body.
-                        logFailure(
-                            url,
-                            "refreshToken empty"
-                        )
-                        response.close()
-                        return response.newBuilder()
-                            .body(
-                                GSONUtils.toJson(
-                                    ResponseBody(
-                                        1005,
-                                        apiResponse.message
-                                    )
-                                ).toResponseBody("application/json;charset=utf-8".toMediaType())
-                            )
-                            .build()
-                    }
-                    // A second request that got 1005 while the first was refreshing waits here,
-                    // then finds the stored token changed and takes the resend-only branch below.
-                    synchronized(this) {
+                    // Code 1005: refresh the access token and retry the request. A second request
+                    // that got 1005 while the first was refreshing waits here, then finds either
+                    // no refresh token left or a changed access token to resend with.
+                    val resendAuthorization = synchronized(this) {
+                        if (PreferencesTool.getString("refreshToken").isEmpty()) {
+                            // Checked under the lock, so a refresh that failed during the wait is
+                            // noticed. No refresh is attempted; the 1005 code and the server's
+                            // message are passed through in a rebuilt body.
+                            logFailure(url, "refreshToken empty")
+                            response.close()
+                            return response.newBuilder()
+                                .body(
+                                    GSONUtils.toJson(ResponseBody(1005, apiResponse.message))
+                                        .toResponseBody("application/json;charset=utf-8".toMediaType())
+                                )
+                                .build()
+                        }
                         // Holds the token this request was actually sent with, or null if it had
                         // no Authorization header.
                         val newAccessToken = originalRequest.header("Authorization")
@@ -240,35 +268,12 @@
                                 // Closing the first response releases it before the chain is asked
                                 // to proceed a second time.
                                 response.close()
-                                // Retries the original request once, with only the Authorization
-                                // header replaced by the new token.
-                                val refreshedResponse = chain.proceed(
-                                    originalRequest.newBuilder()
-                                        .header(
-                                            "Authorization",
-                                            "Bearer " + resp.data?.accessToken.toString()
-                                        )
-                                        .build()
-                                )
-                                // The retried response is returned as is even when its status is
-                                // not 200; only the logging differs.
-                                if (refreshedResponse.code != 200) {
-                                    logFailure(url, "res.code != 200")
-                                }
-                                val refreshedPeekedBody = refreshedResponse.peekBody(Long.MAX_VALUE)
-                                // Parse errors on the retry are swallowed by runCatching, unlike
-                                // the first parse, whose exceptions reach the outer catch and are
-                                // rethrown.
-                                val refreshedApiResponse = runCatching {
-                                    GSONUtils.getInstance()
-                                        .fromJson(refreshedPeekedBody.string(), Response::class.java)
-                                }.getOrNull()
-                                if (refreshedApiResponse != null && refreshedApiResponse.code == 0) {
-                                    logSuccess(url, refreshedApiResponse)
-                                } else if (refreshedResponse.code == 200) {
-                                    refreshedApiResponse?.code?.let { logErrorCode(url, it) }
-                                }
-                                return refreshedResponse
+                                // Retries the original request once with the new token.
+                                return resendWithToken(
+                                    chain,
+                                    url,
+                                    "Bearer " + resp.data?.accessToken.toString()
+                                )
                             } catch (e: Exception) {
                                 // Any exception during the refresh or the retry, IO errors
                                 // included, becomes a code -1 body built on the original response
@@ -291,18 +296,14 @@
                                     )
                                     .build()
                             }
-                        } else {
-                            // Another request has already refreshed, so this one skips the refresh
-                            // and resends with the stored token; that new response reaches the
-                            // final return without being parsed or logged.
-                            response.close()
-                            response = chain.proceed(
-                                originalRequest.newBuilder()
-                                    .header("Authorization", currentAccessToken)
-                                    .build()
-                            )
                         }
+                        currentAccessToken
                     }
+                    // Every path through the refresh above returns, so this is reached only when
+                    // another request has already refreshed. The resend runs outside the lock, so
+                    // requests that waited together do not hold each other up.
+                    response.close()
+                    return resendWithToken(chain, url, resendAuthorization)
                 } else {
                     // Ordinary responses pass through unchanged; code 0 is logged as success and
                     // any other non-null code as an error code.
